After a verification-code login, the session's account name is set to the full mobile number the caller typed. Anything that shows the current account name therefore shows the whole phone number. Some screens, such as an account switcher or a logged-in banner, should show only a partly hidden number.

Callers should be able to ask that the stored account name keep only the first three and last four digits, with the digits in between hidden. The number sent to the server, and today's behaviour for existing callers, must stay exactly as they are.

Today the request keeps two strings, mobileNo and code. The factory stores them and buildParams sends both. Once the reply has passed the AccountID and AutoLoginSign checks, parseResponse builds the AutoLoginToken with uid type 1 and calls session.setAccountName(mobileNo). The comment above that call says the account name is the number the caller passed to create, not a value from the reply. So the full number ends up in the session with no way for the caller to ask for anything else.

There is no dedicated display field here, so the account name is probably what surrounding UI shows for the logged-in user. A caller that wants a privacy-friendly label has no good option. Masking the number before calling create would break the login, because the same field is sent as mobileNo in the request body.

I want to keep the two concerns apart: the number that goes over the wire and the label stored in the session. The cleanest way is a boolean option decided when the request is created. It is kept in a new private field next to mobileNo and code, and read only in parseResponse. buildParams stays untouched, so the request body and request code 64 are exactly as they are now. The protocol the server relies on does not move.

The existing create(Context, String, String) has to keep its exact behaviour. I make it delegate to a new four-argument create with false. Its body moves into the new method, which also sets the flag. Callers of the three-argument form get the same request as before: content type 4, request code 64, the same fields, and the unmasked number in the session. Only callers who pass true see a difference. I considered making masking the default. I rejected it because the stored account name may well be persisted or compared elsewhere, and silently changing it for everyone is not something this file should decide.

Masking itself is a small private static helper. It keeps the first three and the last four characters and replaces every character between them with '*'. With fewer than eight characters there is nothing left to hide once seven are kept, so the helper returns such input unchanged. It also returns null unchanged, so the session receives the same value it would have received without masking. The helper works on characters, not digits. If a caller passes a number with spaces or a leading plus sign, those characters are masked or kept by position like any other. That is acceptable because the number is not normalised anywhere else in this file either. The stars replace characters one for one, so the masked label has the same length as the input.

For example, with mobileNo "13812345678" and maskAccountName true, the length is 11. The visible tail starts at index 7, and indices 3 through 6 become stars. The account name is "138****5678", while buildParams still sends "13812345678". Under the present code the same login stores "13812345678" as the account name. With the three-argument create, the result stays "13812345678" after the change too. A short value such as "1234567" with masking on has length 7. That is below eight, so it is stored unchanged. An eight-character value "12345678" becomes "123*5678".

The checks in parseResponse keep their order. A missing AccountID is still reported first, and AutoLoginSign is checked only after that. A failed check still returns before any session state is touched. The masked name is computed only on the success path, right where the account name is set today, so failures behave exactly as before. The comment above that call needs a small addition saying the number is masked only on request. The header comment of the class says the mobile number is recorded as the account name, so it gains a note that the value can optionally be masked.

Other places that might need to change are limited to this file. The new field and helper are private. The new create overload is public because callers must be able to choose it, and the class is otherwise unchanged. The token, the uid type, and the call to super.parseResponse are left alone.

A test should pin down several things. With the three-argument factory, a successful reply stores the number unchanged. With masking on, an eleven-digit number is stored as its first three digits, four stars and its last four digits, and the request parameters still carry the raw number. Numbers of seven characters or fewer, and null, pass through untouched. An eight-character number gets exactly one star. Replies that are missing AccountID or AutoLoginSign still fail with the same errors, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile number and a verification code, sent as mobileNo and code under request
  * code 64. On reply, parseResponse requires AccountID and then AutoLoginSign, stores an
- * AutoLoginToken with uid type 1, and records the mobile number as the session's account name. No
+ * AutoLoginToken with uid type 1, and records the mobile number as the session's account name,
+ * optionally masked so that only its first three and last four characters stay readable. No
  * token lookup or validity check follows, so success depends only on the two fields being present.
  */
 package com.baidu.platformsdk.account;
@@ -22,18 +23,33 @@
     private static final short REQUEST_CODE = 64;
     private String mobileNo;
     private String code;
+    /**
+     * Whether the session's account name hides the middle of the mobile number.
+     */
+    private boolean maskAccountName;
 
     private MobileCodeLoginRequest2(Context context, String url, RequestContext requestContext) {
         super(context, url, requestContext);
     }
 
     public static MobileCodeLoginRequest2 create(Context context, String mobileNo, String code) {
+        return create(context, mobileNo, code, false);
+    }
+
+    /**
+     * Same as create(Context, String, String), but when maskAccountName is true the session's
+     * account name keeps only the first three and last four characters of the mobile number. The
+     * number sent to the server is never masked.
+     */
+    public static MobileCodeLoginRequest2 create(Context context, String mobileNo, String code,
+            boolean maskAccountName) {
         MobileCodeLoginRequest2 request = new MobileCodeLoginRequest2(context, ApiConfig
                 .gameUrl, RequestContext.create());
         request.setContentType(4);
         request.setRequestCode(REQUEST_CODE);
         request.mobileNo = mobileNo;
         request.code = code;
+        request.maskAccountName = maskAccountName;
 
         return request;
     }
@@ -76,10 +92,30 @@
         credential.setAutoLoginSign(autoLoginSign);
 
         // The account name is the number the caller passed to create, not a value read from the
-        // reply.
-        session.setAccountName(mobileNo);
+        // reply; it is masked only when the caller asked for it.
+        String accountName = maskAccountName ? maskMobileNo(mobileNo) : mobileNo;
+        session.setAccountName(accountName);
         session.setAccount(credential);
 
         return result;
     }
+
+    /**
+     * Keeps the first three and the last four characters of the number and replaces every
+     * character between them with '*'. Numbers shorter than eight characters have nothing left to
+     * hide once those seven are kept, so they are returned unchanged, as is a null number.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() < 8) {
+            return mobileNo;
+        }
+        int visibleTail = mobileNo.length() - 4;
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        builder.append(mobileNo, 0, 3);
+        for (int i = 3; i < visibleTail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobileNo, visibleTail, mobileNo.length());
+        return builder.toString();
+    }
 }
